Changing a fuzzy number in its panel recomputes the results too often. When one value pushes its neighbours, the owning Fuzzy recomputes for every value that moves. Loading a number recomputes after each value and again when the shape switches, so results are worked out for half-loaded numbers that nobody entered. One user action should give one recomputation, made on the finished number. Loading a number that changes nothing should still trigger none, and the values, the pushing of neighbours and the final results should stay as they are. Fuzzy should need no changes.

The panel has three ways to start a recomputation: a value event from one of the editors, and the two shape handlers clickedRbTFN and clickedRbTrFN. Each of them calls fuzzy.compute() directly, at the moment it notices its own small change. None of them knows whether it is part of something bigger, and that is the whole problem.

The value handler shows it most plainly. It pushes a neighbour by calling setValue on it, and the comment there says that this fires the neighbour's own event, which comes back into the same handler. Each of those nested calls ends in fuzzy.compute(), and so does the outer one. The comment above the call even admits that a cascade recomputes several times.

Take editors at 1, 2, 3, 4 and lower the third to 0.5. The handler sees 2 above 0.5 and sets the second, whose event sees 1 above 0.5 and sets the first, whose event has nothing left to push. The stack then unwinds through three calls of compute(), all on 0.5, 0.5, 0.5, 4. Raising the second to 3.5 instead moves only the third and gives two calls. The results are right in both cases, but all except one of the calls are wasted.

Loading through setValue is worse, because there the intermediate states are wrong and not merely repeated. It assigns the editors one after another and switches the shape in between, with a recomputation after every step that changes something. Suppose the panel is a triangle showing 1, 2, 3 with the hidden fourth parked at max, which is 5, and the trapezoid 0, 1, 2, 3 is loaded.

Today that computes on the triangle 0, 2, 3, then on 0, 1, 3, then, once the shape has switched, on the trapezoid 0, 1, 3, 5, then on 0, 1, 2, 5 and finally on 0, 1, 2, 3. Four of the five calls work on mixtures of the old and the new number. The last one repairs the outcome, so nothing wrong stays behind, but the work is pointless and whatever compute() displays on the way probably flickers past.

What I want is a batch. While one is open, a request to recompute is only remembered, and when the outermost batch closes, a single compute() runs if anything was requested. beginChange and endChange keep a depth counter, requestCompute either sets pending or computes at once, and these become the only places that touch fuzzy.compute(). The value handler opens a batch around its pushes, and setValue opens one around its whole loading sequence.

The counter has to be a number and not a simple flag, because batches really do nest. A pushed neighbour's event opens its own batch inside that of the first event, and during loading every value event opens one inside the batch of setValue. With a boolean, the innermost close would clear it and compute too early. With depth, lowering the third editor to 0.5 goes to three levels and comes back to zero once, so compute() runs once, on 0.5, 0.5, 0.5, 4. The trapezoid example likewise ends in one call, on 0, 1, 2, 3.

There is an obvious alternative: ignore nested events altogether and let the first one walk over all the neighbours in a loop. That would also give one recomputation, but it would take the ordering work away from events fired during setValue, and I would then have to show that loading still ends with the same editors in every case, including values an editor might adjust or refuse. Keeping the recursive push exactly as it is and holding back only the recomputation avoids that question, since every editor still receives the same setValue calls in the same order.

Another option is to post compute() to the event queue and merge the posts. That makes the results appear later than the call that caused them. Fuzzy calls setValue and getValue on the panels for A1 and A2, and it may well rely on the results being up to date when setValue returns. I keep everything synchronous, so by the time setValue returns the recomputation has already happened, as it does now.

Whether anything changed at all matters as well. It would be simpler for setValue to call compute() unconditionally at the end, but today a load that moves no editor and switches no shape triggers nothing. If compute() itself ever loaded a panel, an unconditional call could go round forever. So a batch that saw no request closes silently. For the same reason endChange lowers depth and clears pending before it calls compute(), which means a change made during the recomputation is handled as a fresh one.

The two shape handlers are mirror images: each tests the visibility of the fourth editor, flips it and recomputes. Both now have to go through requestCompute, so I fold them into showFourth, which takes the wanted visibility. The public handlers keep their names and simply call it. A click on a radio button has no batch open, so it still recomputes immediately and only if the visibility really changes. During loading, setValue calls clickRbTrFN, which probably reaches the same code, and there the request waits.

The value handler is synchronized today, while setValue and the shape handlers are not. A lost update of the counter would be nasty, because a depth that never returns to zero silences the panel for good. So the counter and the flag are only touched under the panel's lock. I call compute() outside the block that guards them, so the shape handlers and setValue do not themselves hold that lock while recomputing. The value handler holds it throughout, as it already does.

I leave out try and finally. Between opening and closing a batch there are only calls on the editors and on this panel's own handlers, since the foreign work in compute() has moved to after the close. A failing compute() therefore cannot leave depth raised. In setValue I open the batch inside the branch that has already accepted the number, so reading a bad FuzzyNumber or rejecting an unordered one cannot leave it open either. The closing call comes before setEnabled(true), which keeps the recomputation inside the disabled stretch where it happens now.

A test should count the calls of compute(), most easily with a subclass of Fuzzy that overrides it, though I still have to check that Fuzzy can be built that way without a display. It should pin one call for the drop to 0.5 and one for the trapezoid load, with getValue at that moment already giving the finished number. It should also pin no call for loading the same number twice or for choosing the shape that is already chosen, one call for a real shape switch, and the final editor values after a cascade. A second load after the first is worth including, because it would expose a counter that fails to return to zero.

@@ -1,8 +1,9 @@
 /*
  * Edits one fuzzy number through four value editors on 0 to 5 in steps of 0.1, with radio buttons
  * choosing a triangle, where the fourth editor is hidden, or a trapezoid. Any edit keeps the
- * editors nondecreasing and then asks the owning Fuzzy to recompute; getValue turns the editors
- * into a FuzzyNumber and setValue loads one back.
+ * editors nondecreasing and then asks the owning Fuzzy to recompute, once however many editors
+ * were moved along; getValue turns the editors into a FuzzyNumber and setValue loads one back,
+ * with one recomputation if anything changed and none otherwise.
  */
 package fn;
 
@@ -25,6 +26,10 @@
 	private double  min  = 0;
 	private	double	max  = 5;
 	private	double	step = .1;
+		// Number of open batches of changes, and whether one of them asked to recompute.
+		// Both are touched only while holding this panel's lock.
+	private	int	depth	= 0;
+	private	boolean	pending	= false;
 
 	/*
 	 *	Components
@@ -101,6 +106,9 @@
 		// Pushes a neighbour so the values stay nondecreasing; each push fires that neighbour's
 		// own event, which cascades outward and stops when a value is unchanged. For 1,2,3,4 with
 		// the second raised to 3.5, the third becomes 3.5 and the fourth stays 4.
+		// The neighbours' events run inside this batch, so a cascade recomputes once, after the
+		// last push.
+		beginChange();
 		if (c>0)
 			if (pv[c-1].getValue()>vf)
 				pv[c-1].setValue(vf);
@@ -108,7 +116,44 @@
 			if (pv[c+1].getValue()<vf)
 				pv[c+1].setValue(vf);
 
-		// Runs once per event, so a cascade recomputes several times.
+		requestCompute();
+		endChange();
+	}
+
+	/*
+	 *	Opens a batch of changes. Until the matching endChange, requests to recompute are only
+	 *	remembered. Batches may nest; the outermost one recomputes.
+	 */
+	private synchronized void beginChange() {
+		depth++;
+	}
+
+	/*
+	 *	Closes a batch; closing the outermost one recomputes if that was requested meanwhile
+	 */
+	private void endChange() {
+		boolean	due;
+		synchronized (this) {
+			depth--;
+			due = (depth==0) && pending;
+			if (due)
+				pending = false;
+		}
+		// The batch is over by now, so a change made while recomputing is handled afresh.
+		if (due)
+			fuzzy.compute();
+	}
+
+	/*
+	 *	Recomputes at once, or at the end of the open batch if there is one
+	 */
+	private void requestCompute() {
+		synchronized (this) {
+			if (depth>0) {
+				pending = true;
+				return;
+			}
+		}
 		fuzzy.compute();
 	}
 
@@ -128,20 +173,25 @@
 	 *	Pressing of rbTFN
 	 */
 	public void clickedRbTFN() {
-		// getValue uses this visibility to pick three or four values; recomputation happens only
-		// on an actual change.
-		if (pv[3].isVisible()) {
-			pv[3].setVisible(false);
-			fuzzy.compute();
-		}
+		showFourth(false);
 	}
 	/*
 	 *	Pressing of rbTrFN
 	 */
 	public void clickedRbTrFN() {
-		if (!pv[3].isVisible()) {
-			pv[3].setVisible(true);
-			fuzzy.compute();
+		showFourth(true);
+	}
+	/*
+	 *	Shows or hides the fourth editor
+	 *	@param visible	true for a trapezoid, false for a triangle
+	 */
+	private void showFourth(boolean visible) {
+		// getValue uses this visibility to pick three or four values; recomputation is requested
+		// only on an actual change.
+		if (pv[3].isVisible()!=visible) {
+			pv[3].setVisible(visible);
+			// setValue switches the shape halfway through loading, where this has to wait.
+			requestCompute();
 		}
 	}
 
@@ -177,6 +227,8 @@
 		double u2	= fn.getLevel(FuzzyNumber.NOPL-1).getUpper();
 		double u	= fn.getLevel(0).getUpper();
 		if( (l<=u1) && (u1<=u2) && (u2<=u) ) {
+			// One batch for all editors and the shape, so that no half-loaded number is computed.
+			beginChange();
 			pv[0].setValue(l);
 			pv[1].setValue(u1);
 			// For a triangle the third editor holds the right end of the support and the hidden
@@ -191,6 +243,7 @@
 			}
 			pv[2].setValue(u2);
 			pv[3].setValue(u);
+			endChange();
 		}
 		setEnabled(true);
 	}
